The bookshelf pager only learns about its tab fragments when it builds them itself. After the activity is recreated or the process is restored, the pager brings the previous tab fragments back from saved state without asking the adapter to build them. The adapter then reports no on-device or cloud fragment, and the host is never told that the on-device tab exists. The adapter should always report the fragments the pager is actually showing, whether they are new or restored. It should also tell the host when a new on-device fragment appears, so that host code keeps working after a restore.

The adapter extends FragmentStatePagerAdapter and treats getItem as the only place where tab fragments come into being. On the first call for position 0 it builds the on-device fragment, keeps it in onDeviceTabFragment and calls the listener. On the first call for position 1 it builds and keeps the cloud fragment. The getters return those fields. The host wraps the getters and hands null back when the adapter is missing, so it already expects a null result before the tabs exist.

That model does not fit how FragmentStatePagerAdapter works. The pager calls getItem only from instantiateItem, and only when it has no fragment for that position. After a configuration change or process restore, restoreState fills the adapter's internal list from the fragment manager. instantiateItem then returns those restored fragments directly, and getItem is never called. In that case both fields stay null forever, getOnDeviceTabFragment and getCloudTabFragment return null while the tabs are on screen, and onOnDeviceTabFragmentCreated never fires. Whatever the host does in that callback is silently skipped after every restore.

Caching inside getItem has a second weakness. If the pager ever destroys a page, the base class saves its state and removes the fragment. The next getItem would then hand back that same removed instance, and the base class would try to put saved state onto it. Reusing a removed fragment this way is fragile at best. It is probably never reached today, because with two tabs and the default offscreen limit of one both pages stay alive. It becomes real as soon as the host changes that limit or the adapter is detached from the pager. The getters would also keep returning a detached fragment.

The right place to learn which fragment sits at a position is instantiateItem, because every fragment the pager uses passes through it. That includes freshly built ones, restored ones and ones already held. So I override instantiateItem(ViewGroup, int), let the super call decide which fragment applies, and record the result in the matching field. I also override destroyItem(ViewGroup, int, Object) to clear the field when the pager drops that exact object, so the getters never hand out a fragment the pager has let go. With tracking moved there, getItem goes back to what the base class expects: it always returns a brand new fragment for the position and keeps nothing. The fallback of null for any other index stays as it is.

I also considered the other approach the current code hints at. I could look restored fragments up in the fragment manager by tag and fill the fields lazily in the getters. But FragmentStatePagerAdapter does not add its fragments with stable tags, and its saved-state keys are an internal detail. The instantiateItem override uses only public, documented hooks and covers every path in one place.

The listener needs care. Its name speaks of creation, but the host uses it to act on the on-device fragment once it exists, and after a restore a new instance does exist. So the listener fires whenever the object returned for position 0 differs from the one already recorded. When the pager calls instantiateItem again for a page it still holds, the base class returns the same instance and nothing fires. A page that is destroyed and built again yields a new object and fires again, which is what a host acting on the fragment wants. The interface itself stays as it is, because the host implements it as an anonymous class, and adding a method would break that. Only a comment is added to describe when it is called.

The callback order stays much as before. The field is assigned before the listener is called, so a host that calls getOnDeviceTabFragment from inside the callback still gets the new instance, just as it did when getItem set the field first. The callback now runs after the base class has queued the fragment into its pending transaction rather than just before. In both cases the fragment is not yet attached, so nothing the host could rely on shifts.

Casting the instantiateItem result to BookshelfOnDeviceTabFragment or BookshelfCloudTabFragment is safe. The builders return those types, and restored fragments are instances of the same generated subclasses. If some caller passed an out-of-range position, super.instantiateItem would already fail on the null from getItem before any cast matters. In destroyItem I compare by identity, so a stale object for a position never clears a newer fragment there.

Two examples show the difference. On a fresh start the pager calls instantiateItem(container, 0), which calls getItem(0). Today that stores a new on-device fragment and notifies. With the new code getItem(0) builds the fragment, instantiateItem stores it and notifies, so the visible behaviour is the same. After a process restore, today getOnDeviceTabFragment() returns null and the listener stays silent. With the new code, instantiateItem(container, 0) returns the restored instance, the field takes it, the listener fires once, and getOnDeviceTabFragment() returns that instance. The same holds for the cloud tab at position 1, apart from the notification.

The header comment and the field comment describe build-once caching, so each must be rewritten to describe tracking through instantiateItem and destroyItem, and the interface gains a comment describing when it is called. The change needs android.view.ViewGroup for the two overrides. A test should cover several cases. After restoreState followed by instantiateItem for both positions, the getters return the restored fragments and the listener has fired exactly once. Calling instantiateItem twice for position 0 without a destroy notifies only once. After destroyItem for a position, its getter returns null, and the next instantiateItem yields a fresh instance rather than the old one.

@@ -1,15 +1,17 @@
 /*
- * Supplies the two bookshelf tabs to a pager: on-device at position 0 and cloud at 1. Each
- * fragment is built lazily on the first getItem call for its position and kept in a field, so
- * later calls and the public getters return that same instance. The creation of the on-device
- * fragment is reported to the listener passed at construction, letting the host act on that
- * fragment once it exists.
+ * Supplies the two bookshelf tabs to a pager: on-device at position 0 and cloud at 1. getItem
+ * builds a fresh fragment whenever the pager needs one; the adapter keeps a reference to whichever
+ * fragment the pager actually holds at each position, whether it was just built or restored from
+ * saved state, so the public getters return the live instance. Each time a new on-device fragment
+ * becomes available, by either route, the listener passed at construction is told, letting the
+ * host act on that fragment once it exists.
  */
 package com.valnotra.android.reader.views.bookshelf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.valnotra.android.reader.fragments.bookshelf.BookshelfCloudTabFragment;
 import com.valnotra.android.reader.fragments.bookshelf.BookshelfCloudTabFragment_;
@@ -28,8 +30,9 @@
      */
     private OnOnDeviceTabFragmentCreatedListener listener;
     /**
-     * Both stay null until getItem first asks for their position, so the getters can return null
-     * before then.
+     * The fragments the pager currently holds at each position. Both stay null until the pager
+     * instantiates their position and go back to null when the pager destroys it, so the getters
+     * can return null before then.
      */
     private BookshelfOnDeviceTabFragment onDeviceTabFragment = null;
     private BookshelfCloudTabFragment    cloudTabFragment    = null;
@@ -46,26 +49,15 @@
     @Override
     public Fragment getItem(int index)
     {
+        // The pager only calls this when it holds no fragment for the position, neither live nor
+        // restored from saved state, so always build a new one. The reference is kept in
+        // instantiateItem, which also sees restored fragments.
         switch (index) {
             case TAB_ONDEVICE_POSITION:
-                if (onDeviceTabFragment == null) {
-                    // cache the fragment
-                    onDeviceTabFragment = BookshelfOnDeviceTabFragment_
-                            .builder().build();
-                    // Fires only when the fragment is first built; later getItem calls for tab 0
-                    // return the cached fragment without notifying.
-                    if(listener != null)
-                        listener.onOnDeviceTabFragmentCreated();
-                }
-                return onDeviceTabFragment;
+                return BookshelfOnDeviceTabFragment_.builder().build();
 
             case TAB_CLOUD_POSITION:
-                if (cloudTabFragment == null) {
-                    // cache the fragment
-                    cloudTabFragment = BookshelfCloudTabFragment_
-                            .builder().build();
-                }
-                return cloudTabFragment;
+                return BookshelfCloudTabFragment_.builder().build();
         }
 
         // Any index other than 0 or 1 yields null; the pager only asks for positions below
@@ -73,6 +65,46 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        switch (position) {
+            case TAB_ONDEVICE_POSITION:
+                if (item != onDeviceTabFragment) {
+                    onDeviceTabFragment = (BookshelfOnDeviceTabFragment) item;
+                    // Fires once per new instance, whether built by getItem or restored by the
+                    // pager; handing back the same fragment again does not notify.
+                    if(listener != null)
+                        listener.onOnDeviceTabFragmentCreated();
+                }
+                break;
+
+            case TAB_CLOUD_POSITION:
+                cloudTabFragment = (BookshelfCloudTabFragment) item;
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        // Forget a fragment the pager has dropped so the getters never hand out a detached
+        // instance; a later instantiateItem records its replacement.
+        if (object == onDeviceTabFragment)
+            onDeviceTabFragment = null;
+        else if (object == cloudTabFragment)
+            cloudTabFragment = null;
+    }
+
+    /**
+     * Returns the on-device fragment the pager currently holds, built or restored, or null.
+     */
     public BookshelfOnDeviceTabFragment getOnDeviceTabFragment()
     {
         return onDeviceTabFragment;
@@ -90,6 +122,10 @@
     }
 
 
+    /**
+     * Called each time a new on-device fragment is placed in the pager, including one restored
+     * from saved state; getOnDeviceTabFragment already returns it when this runs.
+     */
     public interface OnOnDeviceTabFragmentCreatedListener
     {
         void onOnDeviceTabFragmentCreated();
